The presenter's only way to report back is the page listener, which leaves its users guessing. A token reply and a token error both arrive through onPageSelected as bare text. A login reply and a login error both arrive through onPageChanged. An empty reply is dropped, so the caller never learns that the request finished. The two request methods also repeat the same callback almost line for line.

Callers need an optional way to learn which request finished, whether it succeeded, and what came back, empty replies included. The existing page listener calls must behave exactly as they do now.

Today initToken and login each pass their own anonymous RequestCallback to postForm. The two callbacks are identical except for one thing. The token flow calls view.onPageSelected, and the login flow calls view.onPageChanged. In both, onFail logs the text and forwards it unchanged. onSuccess forwards the result only when StringUtils.isEmpty says it is not empty. onStart does nothing.

So the page listener gets a single string and has to infer everything else from which method was called. It can tell a token outcome from a login outcome, because the presenter routes them to different methods. It cannot tell an error text from a server reply, because both arrive through the same method.

An empty reply is silently swallowed. From the caller's side, a request that came back empty looks exactly like a request that is still in flight.

For a presenter whose whole job is running these two signed requests and reporting them, that is a real gap in what it reports. I want to close it without touching the page listener contract. The fragment builds the presenter with a PageNavigationListener and calls login and initToken with the post_sid resource as sid. Whatever it does in onPageSelected and onPageChanged has to keep receiving exactly the same strings at exactly the same moments.

Changing what the page listener receives is tempting but wrong. I could, for example, forward empty replies too, or prefix error texts. Either would change results that existing code rests on. So I keep the page listener path as it is and add a second, optional receiver.

That receiver is a small public nested interface, YouzanRequestListener, with onRequestSuccess(int request, String result) and onRequestFail(int request, String message). Two public constants, REQUEST_INIT_TOKEN = 1 and REQUEST_LOGIN = 2, tell the listener which request an outcome belongs to. It is set through setRequestListener, and passing null clears it.

I prefer a setter to a new constructor parameter. The existing three-argument constructor call must keep compiling and must keep meaning the same thing. Adding an overload would only create two ways to build the same object.

I also prefer one listener with a request code to four methods split by request. The presenter already thinks in terms of one flow applied to two endpoints, and a code keeps the interface small enough to implement inline.

To make this hold for both requests without writing the notification logic twice, I fold the duplicated callbacks into one private method, postSigned(final int request, String url, HashMap params). The request argument has to be final because the anonymous RequestCallback captures it. initToken and login become one-liners that pass their code, their URL helper and their parameter builder. The URL helpers and the two build methods stay exactly as they are, including the deviceID versus deviceid key spelling. That spelling is something the server may rest on.

The only real difference between the old callbacks moves into forwardToPage(int request, String text). It calls view.onPageChanged for REQUEST_LOGIN and view.onPageSelected otherwise. This reproduces today's routing exactly.

Inside postSigned, onFail logs as before, forwards through forwardToPage, and then, if a request listener is set, calls onRequestFail with the request code and the same text. onSuccess keeps the StringUtils.isEmpty guard around both the log line and the page forwarding. It then calls onRequestSuccess unconditionally when a listener is present, so an empty or null result reaches the new listener as is.

I deliberately pass the raw result rather than normalising null to an empty string. The presenter does not know which of the two the RequestManager produces, and the listener is better placed to decide. The javadoc says empty replies are included, and that is the point of the feature.

Ordering matters a little. The page listener is called first and the request listener second, in both branches. A caller that uses both sees the page update before the typed notification. I keep that order fixed so it can be relied on.

The requestListener field is read when the callback fires, not when the request starts. If a caller clears the listener while a request is in flight, it is not notified, which is what clearing should mean. If a caller sets one mid-flight, it hears the outcome.

The view field is still used unconditionally, as before. I am not adding null handling for it, since that would change behaviour the task does not ask about.

A failed signing still yields a null params map from the build methods. postSigned hands that null to postForm as is, just as the old methods did, and its comment says so. Changing that is a separate question.

Some concrete cases. A login that fails with the message "timeout" calls view.onPageChanged("timeout") today. Under the new lines it does the same, and if a listener is set it also gets onRequestFail(2, "timeout").

An initToken call whose reply is the empty string calls nothing today. Under the new lines the page listener is still not called, but a set listener receives onRequestSuccess(1, ""), so the caller finally learns the request is done.

A non-empty token reply such as "ok" reaches view.onPageSelected("ok") before and after, plus onRequestSuccess(1, "ok") for a listener. Without a listener, every case behaves byte for byte as now.

Comments need mending along the way. The class header says the two methods share no state. That stays true except for the optional listener, so I extend that sentence. The comments that lived inside the old callbacks describe routing and the empty-reply rule, and they move to forwardToPage and postSigned where that logic now lives. The comment above the URL helpers still holds, since those helpers are unchanged.

A test should pin down several things with a fake RequestManager, or by driving the callback directly. Login outcomes go only to onPageChanged and token outcomes only to onPageSelected. Empty replies skip the page listener but reach the request listener with the right code. Failures reach both with the identical text. The page listener is called before the request listener. With no request listener set, nothing else is called. A listener cleared before the callback fires receives nothing.

@@ -4,7 +4,8 @@
  * it with CryptoUtil.sign. The signed text is the post_sid string resource followed by the user id
  * (for login only) and the device id. The request goes to a URL built from ServerConfig's base
  * URL. init does nothing, so callers invoke initToken or login directly; the two methods share no
- * state.
+ * state other than an optional request listener, which, when set, is told which request finished
+ * and whether it failed, including replies that are empty.
  */
 package dskb.cn.dskbandroidphone.crypto;
 
@@ -30,6 +31,23 @@
     private Context context;
     private AbsAuthEvent authEvent;
     private PageNavigationListener view;
+    private YouzanRequestListener requestListener;
+
+    /** Identifies the token request in YouzanRequestListener calls. */
+    public static final int REQUEST_INIT_TOKEN = 1;
+    /** Identifies the login request in YouzanRequestListener calls. */
+    public static final int REQUEST_LOGIN = 2;
+
+    /**
+     * Optional second receiver of request outcomes. Unlike the page listener, it is told which
+     * request a text belongs to and whether the text is an error or a server reply, and it also
+     * hears about empty replies, which the page listener never receives.
+     */
+    public interface YouzanRequestListener {
+        void onRequestSuccess(int request, String result);
+
+        void onRequestFail(int request, String message);
+    }
 
     public YouzanLoginPresenter(Context context, AbsAuthEvent authEvent, PageNavigationListener view) {
         this.context = context;
@@ -43,6 +61,14 @@
     }
 
     /**
+     * Sets or clears (with null) the listener that receives typed outcomes of initToken and
+     * login. The page listener passed to the constructor is still called exactly as before.
+     */
+    public void setRequestListener(YouzanRequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    /**
      * Both endpoints are built from the current base URL on each call, each ending in "?". The
      * parameters go to postForm as a map rather than being appended here.
      */
@@ -53,6 +79,19 @@
 
     private String initTokenUrl(){
         return ServerConfig.getInstance().getBaseUrl() + "/api/youzanInitToken?";
+    }
+
+    /**
+     * Hands a reply or error text to the page listener the way each request always has: token
+     * texts go to onPageSelected and login texts to onPageChanged, so the listener can tell login
+     * results from token results, though not an error text from a server reply.
+     */
+    private void forwardToPage(int request, String text) {
+        if (request == REQUEST_LOGIN) {
+            view.onPageChanged(text);
+        } else {
+            view.onPageSelected(text);
+        }
     }
 
 
@@ -92,16 +131,32 @@
     }
 
     public void initToken(String sid, String deviceID) {
-        RequestManager.getInstance().postForm(initTokenUrl(), buildInitTokenParams(sid, deviceID), new RequestCallback<String>() {
+        postSigned(REQUEST_INIT_TOKEN, initTokenUrl(), buildInitTokenParams(sid, deviceID));
+    }
+
+
+    public void login(String sid, String uid, String deviceId) {
+        postSigned(REQUEST_LOGIN, loginUrl(), buildLoginParams(sid, uid, deviceId));
+    }
+
+    /**
+     * Posts one signed form and reports the outcome. Failures and non-empty replies both go to the
+     * page listener through forwardToPage; an empty reply is not forwarded there. The request
+     * listener, if set when the reply arrives, hears every outcome, empty replies included, with
+     * the request it belongs to, always after the page listener. A null params map from a failed
+     * signing is passed to postForm as is.
+     */
+    private void postSigned(final int request, String url, HashMap params) {
+        RequestManager.getInstance().postForm(url, params, new RequestCallback<String>() {
 
             @Override
             public void onFail(String s) {
                 Logger.e("===onFail===", s + "");
 
-                // Failures and non-empty replies both go to onPageSelected, so the listener
-                // receives either the error text or the server reply through one method; an empty
-                // reply is not forwarded.
-                view.onPageSelected(s);
+                forwardToPage(request, s);
+                if (requestListener != null) {
+                    requestListener.onRequestFail(request, s);
+                }
             }
 
             @Override
@@ -109,37 +164,10 @@
 
                 if (!StringUtils.isEmpty(result)) {
                     Logger.e("===onSuccess===", result + "");
-                    view.onPageSelected(result);
+                    forwardToPage(request, result);
                 }
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
-    }
-
-
-    public void login(String sid, String uid, String deviceId) {
-
-        // Same flow as initToken, but it reports through onPageChanged, so the listener can tell
-        // login results from token results.
-        RequestManager.getInstance().postForm(loginUrl(), buildLoginParams(sid, uid, deviceId), new RequestCallback<String>() {
-
-            @Override
-            public void onFail(String s) {
-                Logger.e("===onFail===", s + "");
-
-                view.onPageChanged(s);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-
-                if (!StringUtils.isEmpty(result)) {
-                    Logger.e("===onSuccess===", result + "");
-                    view.onPageChanged(result);
+                if (requestListener != null) {
+                    requestListener.onRequestSuccess(request, result);
                 }
             }
 
